The catch-up screen hides its failures from the user. If no EPG request can be created, the progress view stays up forever. If building the request throws, only a stack trace records it. Picking a programme that has no timeshift URL does nothing, and a missing stream id closes the screen without a word. Choosing a date with no programmes leaves the previous date's rows under the new date. Each failure should end in a clear state with a short message. A date without programmes should show the no-data view, with the date selector still usable.

The catch-up screen has several paths that fail without telling the user, and they share one cause: the code handles only the success case and lets the other case fall through. The request block in onCreate is the worst of them. It calls postShortEpg and then uses a safe call to enqueue the handler. When postShortEpg returns null, nothing is enqueued, no reply can ever arrive, and the progress view stays visible, as the present comment itself admits.

The catch block beside it is a little better, because it prints the stack trace and calls callBack.onStart(). That probably leads to the no-data view, since I know that CatchUpEpgListener calls activity.setContentVisible(false) somewhere. Even so, a no-data view after an exception looks the same as a stream that has no programmes. The user has no reason to suspect the server settings, so this path needs a message as well.

I want both request failures to end in the same way, so I give them one private function, showRequestFailed. It calls setContentVisible(false) and then shows a message. Any call to setContentVisible ends the loading state, so the progress view goes away in the null case too. In the catch block I keep e.printStackTrace() and callBack.onStart() and call the new function after them. I do not want to drop whatever else onStart does, and with this order the no-data view is the final state.

For the null case I store the result of postShortEpg in a local value and branch on it. Throwing an exception on null and letting the catch block handle it would be shorter. However, it would also run the listener's onStart and print a trace for a condition that I can test directly. The arguments sent to the server do not change, and a non-null call is still enqueued with the same EpgResponseHandler. Failures that arrive later, in the reply, still belong to that handler and its listener, so I leave them alone.

Selecting a programme is the next silent path. The handler launches a player only when timeshiftUrl is non-empty, and there is no else branch. If getTimeshiftUrl returns null or an empty string, the user presses a row and nothing happens. With a null URL the present lines simply end the handler. With the new lines the same null shows "This programme cannot be played: no catch-up address is available." and still launches nothing. For a non-empty URL the player branches run exactly as before.

The stale list in loadEpgForDate is less obvious but more misleading. Suppose the list shows programmes for 2024-05-01 and the user picks 2024-05-02, for which filtered is empty. Today selectedDate and the label move to 2024-05-02, but the adapter is replaced only when filtered is not empty, so the rows for 2024-05-01 remain. A press on one of them would play a programme from the wrong day. With the new lines the adapter is cleared, the list is hidden and the no-data view appears under the new date.

The obvious tool for that case would be setContentVisible(false), but it also hides the date selector, and the user would then be unable to move to another date. So the new else branch changes only the list and the no-data view. The setContentVisible(true) call at the top of loadEpgForDate stays, because it restores the list when a later date does have programmes. No Toast is needed here, since the no-data view already says what happened. I also set epgAdapter to null, so the property does not keep an adapter that is no longer attached.

The dates offered to the user are probably derived from the same listings, so an empty result should be rare. It still deserves correct handling, because loadEpgForDate is called from both CatchUpEpgListener and CatchUpTypeListener, and neither call passes a guarantee that something matches. Its signature stays the same, so both calls compile as they do today.

The last path is the missing stream id. The screen goes back at once, which is right, but to the user it looks as if the screen failed to open. I show a short message just before the back call and keep the return. A Toast suits this case because it does not depend on the activity staying on screen. The texts are literals in this class, which keeps the work to one file; moving them into string resources would be sensible if the application is translated.

A test should pin down four things. A null call must hide the progress view and show the no-data view, and an exception while building the request must end in the same state. An empty timeshift URL must start no activity and must show the message. Loading a date with matches, then one without, then the first again must give rows, then no adapter with the selector still visible, and then rows again. Several present comments describe the old behaviour, so I correct them along with the code.

@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -66,7 +67,8 @@
      * listing.
      */
     fun loadEpgForDate(dateKey: String) {
-        // Called first, so the list and the date selector show even when no listing matches.
+        // Called first, so the date selector shows even when no listing matches. The list is
+        // hidden again below in that case.
         setContentVisible(true)
         val filtered = epgListings.filterTo(ArrayList()) { listing ->
             val start = listing.start ?: ""
@@ -76,8 +78,8 @@
         selectedDate = dateKey
         findViewById<TextView?>(R.id.tv_cat_selection)?.text = AppUtils.formatDate(dateKey)
 
-        // With no match the adapter is not replaced, so the list keeps whatever it showed for the
-        // previous date.
+        // With no match the list is cleared, so rows of the previous date never show under the
+        // new one.
         if (filtered.isNotEmpty()) {
             epgAdapter = EpgAdapter(
                 this@CatchUpActivity,
@@ -85,7 +87,8 @@
                 filtered,
                 object : EpgAdapter.OnEpgSelectListener {
                     override fun onEpgSelected(it: EpgListing) {
-                        // A null or empty URL ends the handler, and nothing is launched.
+                        // With a null or empty URL nothing is launched, and the user is told that
+                        // the programme cannot be played.
                         val timeshiftUrl = StreamLauncher.getTimeshiftUrl(it, streamId)
 
                         if (timeshiftUrl?.isNotEmpty() == true) {
@@ -143,12 +146,38 @@
                                 startActivity(intent)
                             }
 
+                        } else {
+                            showCatchUpError(
+                                "This programme cannot be played: no catch-up address is available."
+                            )
                         }
                     }
 
                 })
             findViewById<RecyclerView?>(R.id.recyclerView)?.adapter = epgAdapter
-        }
+        } else {
+            // setContentVisible(false) would also hide the date selector, and then no other date
+            // could be chosen.
+            epgAdapter = null
+            findViewById<RecyclerView?>(R.id.recyclerView)?.adapter = null
+            findViewById<RecyclerView?>(R.id.recyclerView)?.visibility = View.GONE
+            findViewById<View?>(R.id.noDataFound)?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Ends the loading state on the no-data view and tells the user that the EPG request could
+     * not be sent.
+     */
+    private fun showRequestFailed() {
+        setContentVisible(false)
+        showCatchUpError(
+            "Could not request the programme guide. Check the server settings and try again."
+        )
+    }
+
+    private fun showCatchUpError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     fun setContentVisible(visibility: Boolean) {
@@ -184,6 +213,7 @@
 
         // Going back and returning here skips the list setup and the EPG request entirely.
         if (streamId.isEmpty()) {
+            showCatchUpError("Cannot open catch-up: the stream id is missing.")
             onBackPressedDispatcher.onBackPressed()
             return
         }
@@ -208,19 +238,26 @@
 
             val apiService = retrofit.create(PlayerApiService::class.java)
             // Sends the saved username and password, the action "get_simple_data_table" and the
-            // stream id. If postShortEpg returns null, nothing is enqueued and the progress view
-            // stays visible.
-            apiService.postShortEpg(
+            // stream id. If postShortEpg returns null, no reply can ever arrive, so the failure
+            // is shown at once.
+            val epgCall = apiService.postShortEpg(
                 UserPrefs.prefs?.getString("username", "") ?: "",
                 UserPrefs.prefs?.getString("password", "") ?: "",
                 "get_simple_data_table",
                 streamId
-            )?.enqueue(EpgResponseHandler(callBack, streamId))
+            )
+            if (epgCall == null) {
+                showRequestFailed()
+            } else {
+                epgCall.enqueue(EpgResponseHandler(callBack, streamId))
+            }
         } catch (e: Exception) {
-            // Any exception from building the client or the request lands here, and the listener's
-            // onStart is called in place of a reply.
+            // Any exception from building the client or the request lands here. The listener's
+            // onStart is called in place of a reply, and the failure is shown after it, so the
+            // no-data view is the final state.
             e.printStackTrace()
             callBack.onStart()
+            showRequestFailed()
         }
 
         // These click listeners are set whether or not the request could be sent.
